A place carries coordinates, but nothing answers how far it is from a given point, such as the user's position. Screens that want to sort or label places by distance would each have to redo the geometry. The place itself should give its distance in meters from a point. It should also say when it has no usable coordinates, so callers do not show a distance measured from 0,0.

Today a place holds plain `lat` and `lng` doubles that are filled from the configuration JSON. Its coordinates are only handed out raw. The place screen reads them to build a LatLng and a geo intent. Nothing on the model turns them into a distance. A list that sorts by nearness, or a "1.2 km away" label, would need the great-circle math written again at each call site. This class is the natural owner of that calculation, because it already owns the coordinates.

I want two things. The first is a check for whether the place has a location at all. The second is a distance from a given point. The check matters because `lat` and `lng` are primitives. When the JSON leaves them out, Jackson keeps them at 0. A "place" sitting at 0,0 in the Gulf of Guinea is almost certainly missing data rather than a real spot. So I treat a place as located unless both values are exactly zero. For an unlocated place, the distance method returns NaN rather than a made-up number or an exception. Callers can test it with Double.isNaN. When sorting with Double.compare, NaN places sink to the end, which is the useful order for "nearest first".

For the distance itself I use the haversine formula with a mean Earth radius of 6,371,000 meters, using only java.lang.Math. The platform's Location.distanceBetween would also work. But it fills an output array and pulls a framework call into a model that must stay plainly serializable, and it would be harder to test on the JVM. At city scale the gap between a sphere and an ellipsoid does not matter for a guide app. I clamp the square root to 1 before asin so rounding can never push it out of range for near-antipodal points.

None of the existing members change. The class has getter and is-getter auto-detection switched off, so neither `hasLocation` nor `distanceTo` is picked up as a JSON property. `distanceTo` takes arguments and could never be a getter anyway. The radius is a private static constant, so it is neither serialized nor parceled. The parcel path still writes the whole object as before.

Some example values. Under the current lines, a place at lat 0, lng 1 has no distance API at all. With the new lines, `distanceTo(0, 0)` computes dLng as about 0.017453 rad, giving a ≈ 7.615e-5 and an angle of about 0.0087266 rad, so roughly 111,195 meters. A place whose `lat` and `lng` are both 0 reports `hasLocation()` as false, and `distanceTo` returns NaN for any origin. A test should pin these cases: one degree of longitude on the equator is about 111.2 km, the distance to a located place's own coordinates is 0, a place at 0,0 yields NaN, and swapping the origin and the place gives the same result when neither is at 0,0.

@@ -36,6 +36,11 @@
             return new Place[size];
         }
     };
+
+    /**
+     * Mean radius of the Earth in meters, used for distances to a place.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     public String id;
     public String type;
@@ -78,6 +83,29 @@
      */
     public int getGroupIcon(Context context) {
         return getPlaceGroup(context).iconId;
+    }
+
+    /**
+     * Whether the place has coordinates; a place without them has both lat and lng at zero.
+     */
+    public boolean hasLocation() {
+        return lat != 0d || lng != 0d;
+    }
+
+    /**
+     * The great-circle distance in meters from the given point to the place,
+     * or NaN when the place has no location.
+     */
+    public double distanceTo(double fromLat, double fromLng) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - fromLat);
+        double dLng = Math.toRadians(lng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
     }
 
     @Override
